Leaving the pet screen is not protected against a second input. A quick second tap on another button, or a tap during the back slide, starts another slide and queues another screen switch. Two shop taps in a row leave the shop on the tab of the later tap. A press that is dragged off a button and released elsewhere still navigates. Only the first exit of the screen should run, whatever starts it. Later taps, back presses and exit calls should change nothing. A button should act only when the finger is lifted over it.

Every way out of this screen ends in exitAction(GScreen, GSimpleAction). That method builds a 0.3 s moveBy of 480 units with pow5In. It queues it on the actor named petDialog, followed by either a setScreen to nextScreen or the given action, and then calls exitAction on the menu bar. Nothing in that method remembers that it has already run. A second call adds a second sequence to the same dialog and asks the menu bar to exit a second time.

The only protection is in exitAction(boolean). It refuses a back call once backNum has reached 1, and backNum is bumped only when isBack is true. A back tap therefore blocks further back taps. It does not block a forward tap, and it does not block a call with isBack false, which by its own comment always proceeds. The forward branches in touchUp go straight to exitAction(new ..., null) with no check at all.

The shop buttons show why this matters. Take a tap on "power" followed by a tap on "gold" before the slide ends. Today the first tap sets MyShopDialog.positionID to 3 and builds a MyShopScreen. The second tap sets positionID to 1 and builds another MyShopScreen, and two sequences now sit on petDialog. When the first switch fires, positionID is already 1, so the shop that appears is probably on the gold tab rather than power. A second setScreen is still pending on an actor that is about to be disposed. The static is written before anything can say no, and that is the real ordering bug.

Back followed by a forward tap goes wrong in a similar way. Back pops list_screen and queues a goBack. A "mission" tap during the slide then queues a setScreen to a new MyTaskScreen. Two switches race, and the stack has already lost this screen's entry even if the task screen is the one that stays.

The fix has to sit where every exit passes through, not in the listener. I add a boolean field, leaving. init sets it to false, and exitAction(GScreen, GSimpleAction) checks it first: if it is set the call returns, otherwise it sets it and carries on as before. That single gate covers the listener, the back path, the isBack false path and any outside caller. Screens here are always fresh instances (new MyPetScreen() in every caller), so resetting the flag in init is enough.

A gate only in exitAction(GScreen, GSimpleAction) is not sufficient, though. exitAction(boolean) pops list_screen before it reaches that method, so a blocked back call would still corrupt the stack. It needs its own check ahead of the pop, so I add !leaving to its condition. I keep backNum < 1 || !isBack exactly as it is, because backNum lives in the base class and may be read or changed there. I also keep the backNum increment after a back exit. The comment above that condition currently says isBack false always proceeds. That is no longer true once an exit is running, so the comment is rewritten to say so.

The listener needs the same care so that nothing happens before the gate. The positionID write, the construction of the next screen and the treasure sound all belong to the exit that actually runs. I move the name dispatch out of touchUp into a private method that returns immediately when leaving is set, before it writes positionID or builds any screen. The shop names map to their positions in a small helper: power gives 3, gold gives 1, diamond gives 2, and any other name gives 0. The three shop branches become one branch, which keeps the values in one place. Treasure still calls exitAction first and then plays sound 68, and mission still goes to MyTaskScreen. The "back" name still calls exitAction(true), so the stack and backNum handling stay in one method.

I could instead have generalised backNum into a counter for all exits. backNum is inherited and its meaning elsewhere is not mine to change. It also counts only back taps, which is exactly the gap. A dedicated flag with one meaning, "an exit is under way", is clearer and leaves backNum alone.

The drag-off problem comes from how scene2d routes touches. Because touchDown returns true for pointer 0, the group's listener gets the matching touchUp wherever the finger ends up. The event target is still the actor that was pressed. So pressing "gold" and sliding the finger away to cancel still opens the shop. Before dispatching, I map the release point (event.getStageX(), event.getStageY()) into the pressed actor's coordinates with stageToLocalCoordinates and ask actor.hit(..., false). A non-null result means the finger is still over the actor. Passing false for touchable judges only geometry, so an actor made untouchable during the press is not mistaken for a miss. Working in local coordinates also keeps scaled or moved actors correct. That needs Vector2, so I import com.badlogic.gdx.math.Vector2.

The existing shape of touchUp stays. The name != null and pointer <= 1 test still guards the block, and super.touchUp is still called for named targets whether or not a route fires, as before. Only the decision to navigate now also depends on the release point. touchDown is unchanged: pointer 0 is accepted and the rest are refused.

Some edge cases. A tap on an unnamed actor still does nothing. A tap on a named actor with no route, such as the dialog itself, still does nothing. After leaving is set, the back button, the shop buttons, treasure and mission are all inert until the next screen takes over. A call to exitAction(false) from elsewhere during a slide now returns without popping the stack. That is a deliberate change from the old "always proceeds", and the rewritten comment says so. The guided first-run tap prompted by MyData.teach.teach(146, 252) is probably a normal press and release at one spot, so it still passes the hit test. That is probably what the teach test relies on when it expects the pet screen to answer.

With the new lines, the power-then-gold example behaves as intended. The first tap sets positionID to 3, builds one MyShopScreen and sets leaving. The second tap returns from the dispatch method at once, so positionID stays 3 and the shop opens on the power tab after a single slide. Back-then-mission now pops list_screen once and runs goBack, and the mission tap is ignored. A press on "gold" released well outside gold's bounds maps to a local point outside them. hit returns null and nothing happens, where today the shop would open.

The class header says every exit goes through exitAction(GScreen, GSimpleAction) and that exitAction(true) pops the stack. Both stay true. I extend it to state that only the first exit runs and that a tap counts only when released over the pressed actor, so the top-level description matches.

A test should cover each of these behaviours. Two shop taps in quick succession must leave positionID at the first value and switch screens once. Back followed by a forward tap must pop list_screen exactly once. Two exitAction(false) calls must pop only once. A press dragged off a button must not navigate. A plain tap on each named button must still reach its screen, as the cover route test already expects for entering the pet screen.

@@ -3,12 +3,15 @@
  * actors to other screens. init builds one Group, attaches a single touch listener to it, puts it
  * on the map layer and records the screen in the MyUITools.list_screen navigation stack. Every
  * exit goes through exitAction(GScreen, GSimpleAction), which slides the dialog away and switches
- * screens only after the slide. exitAction(true) pops the stack and returns to the previous entry,
- * and dispose takes the group off the stage and empties all layers.
+ * screens only after the slide. Only the first exit of a screen is played: later taps, back
+ * presses and exit calls are ignored until the next screen takes over, and a tap only counts when
+ * it is released over the actor it pressed. exitAction(true) pops the stack and returns to the
+ * previous entry, and dispose takes the group off the stage and empties all layers.
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -32,10 +35,15 @@
 
 public class MyPetScreen extends GScreen implements MyScreen{
 	private Group group;
+	// Set by the first exit that starts and never cleared before the screen is replaced; while it
+	// is set every further tap, back press or exit call does nothing, so only one slide and one
+	// screen switch can run.
+	private boolean leaving;
 	
 	@Override
 	public void init() {
 		backNum = 0;
+		leaving = false;
 		group = new Group();
 		group.addListener(new MyInputListener());
 		initBackGround();
@@ -74,30 +82,61 @@
 			Actor tempActor = event.getTarget();
 			String name = tempActor.getName();
 			// The listener sits on the group, so event.getTarget() is the tapped child and its
-			// name picks the branch; unnamed actors fall through.
+			// name picks the branch; unnamed actors fall through. scene2d sends touchUp to the
+			// pressed actor even when the finger has been dragged off it, so the branch is only
+			// taken when the release point still lies over that actor.
 			if (name != null && pointer <= 1) {
-				if (name.equals("back")) {
-					exitAction(true);
-				} else if (name.equals("power")) {
-					// The three shop buttons differ only in the positionID handed to MyShopDialog
-					// before MyShopScreen is built.
-					MyShopDialog.positionID = 3;
-					exitAction(new MyShopScreen(), null);
-				} else if (name.equals("gold")) {
-					MyShopDialog.positionID = 1;
-					exitAction(new MyShopScreen(), null);
-				} else if (name.equals("diamond")) {
-					MyShopDialog.positionID = 2;
-					exitAction(new MyShopScreen(), null);
-				}else if (name.equals("treasure")) {
-					exitAction(new MyTreasureScreen(), null);
-					GSound.playSound(68);
-				}else if(name.equals("mission")){
-					exitAction(new MyTaskScreen(), null);
+				if (isReleasedOver(tempActor, event.getStageX(), event.getStageY())) {
+					openRoute(name);
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 		}
+	}
+
+	/*
+	 * Starts the exit that belongs to a tapped name. Nothing happens while an exit is already
+	 * playing, so the shop position, the next screen and the treasure sound all belong to the one
+	 * exit that runs; names without a route are ignored.
+	 */
+	private void openRoute(String name) {
+		if (leaving) {
+			return;
+		}
+		if (name.equals("back")) {
+			exitAction(true);
+			return;
+		}
+		int shopPosition = shopPositionOf(name);
+		if (shopPosition > 0) {
+			MyShopDialog.positionID = shopPosition;
+			exitAction(new MyShopScreen(), null);
+		} else if (name.equals("treasure")) {
+			exitAction(new MyTreasureScreen(), null);
+			GSound.playSound(68);
+		} else if (name.equals("mission")) {
+			exitAction(new MyTaskScreen(), null);
+		}
+	}
+
+	// The three shop buttons differ only in the positionID handed to MyShopDialog before
+	// MyShopScreen is built; 0 means the name is not a shop button.
+	private int shopPositionOf(String name) {
+		if (name.equals("power")) {
+			return 3;
+		} else if (name.equals("gold")) {
+			return 1;
+		} else if (name.equals("diamond")) {
+			return 2;
+		}
+		return 0;
+	}
+
+	// Maps a stage point into the actor's own coordinates and tests it against the actor's
+	// bounds, so scaled or moved actors are judged where they are drawn.
+	private boolean isReleasedOver(Actor actor, float stageX, float stageY) {
+		Vector2 point = actor.stageToLocalCoordinates(new Vector2(stageX, stageY));
+		return actor.hit(point.x, point.y, false) != null;
 	}
 
 	@Override
@@ -135,6 +174,13 @@
 	}
 
 	public void exitAction(GScreen nextScreen, GSimpleAction nextAction) {
+		// Only the first exit of this screen is played; every later call returns here, so the
+		// dialog never gets a second slide and no second screen switch is queued. leaving starts
+		// false on every init.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Action action = Actions.moveBy(0, 480, .3f, Interpolation.pow5In);
 		GSimpleAction action_turn;
 		if (nextAction == null) {
@@ -157,10 +203,12 @@
 	
 	@Override
 	public void exitAction(boolean isBack) {
-		// A back tap is honoured once: after backNum reaches 1, further back taps are ignored
-		// while the slide plays, whereas isBack false always proceeds. The entry popped here is
-		// this screen, so goBack receives the previous one when the action fires.
-		if (backNum < 1 || !isBack) {
+		// Nothing happens once any exit has started, whether it came from a back tap, a forward
+		// tap or a call with isBack false, so the stack is popped at most once. Otherwise a back
+		// tap is still honoured only while backNum is below 1, and isBack false proceeds. The
+		// entry popped here is this screen, so goBack receives the previous one when the action
+		// fires.
+		if (!leaving && (backNum < 1 || !isBack)) {
 			MyUITools.list_screen.remove(MyUITools.list_screen.size() - 1);
 			GSimpleAction action = new GSimpleAction() {
 				public boolean act(float delta) {
